The title bar handles calls made before it has finished inflating badly. setTitle and setTitleView block the calling thread until inflation completes. If that caller is the thread that would finish the inflation, it hangs for good. An interrupt makes them carry on with null child views. Every other setter simply throws if it runs that early.

I want every public setter to be safe to call at any point in the bar's life. A call made before the children are ready should take effect once they are, in call order, and should never block. Calls made after inflation should behave exactly as they do today.

Today the bar keeps a `lock` object and a `ready` flag. onFinishInflate looks up the back button, title text, title container and right container. It sets `ready` under `lock` and calls `notifyAll`. setTitle and setTitleView start with a loop that waits on `lock` while `ready` is false. If the wait is interrupted, they break out and continue. Every other public method (setRightIcon, addRightView, setRightView, setBackListener, setBackVisible) touches the child fields straight away with no check.

The two waiting setters have a real defect. onFinishInflate runs on whatever thread inflates the layout, which on Android is the UI thread. If setTitle is called on that thread before inflation finishes, the thread parks itself in `lock.wait()` and waits for work only it can do. Nothing ever calls `notifyAll`, so the caller hangs. Any call made during inflation or from a subclass constructor does this.

An interrupt is no better. The loop breaks out, and the method then uses `titleView` or `titleContainer` while they are still null, which throws a NullPointerException. The remaining five setters have no protection at all. An early setBackVisible(false) dereferences a null `backButton` and throws.

So one concern is handled two inconsistent ways, and neither is right. What I want is simple: a setter either applies now, if the children exist, or is remembered and applied when they do.

I will give the class a private runWhenReady(Runnable) helper and a `pending` list guarded by the existing `lock`. Under the lock, the helper checks `ready`. If it is false, it adds the action to `pending` and returns. Otherwise it leaves the lock and runs the action on the calling thread, as the setters do now. Each public setter wraps its current body in an anonymous Runnable and passes it to the helper. That covers setRightIcon, setTitleView, addRightView, setRightView, setBackListener, setTitle and setBackVisible. The parameters become final so the anonymous classes can capture them. That is source-compatible for every caller, and the signatures and names stay as they are.

The obvious alternative is to copy the wait loop into the other five methods, since the code already uses it. That would spread the hang and the null-after-interrupt problem to every setter. A second idea is to post work through the view's message queue. That changes timing for callers after inflation, who today get the change applied before the call returns. Queuing only while not ready keeps the post-inflation path identical: the action runs synchronously on the caller's thread. I keep anonymous Runnables rather than lambdas, in line with the file's plain style and older Android targets.

onFinishInflate needs the most care. I want queued setters to run in the order they were called. I also want a setter called from another thread while the queue drains to land after the earlier ones, not jump ahead of them. So `ready` is not set first. onFinishInflate loops instead. Under `lock`, if `pending` is empty, it sets `ready` and breaks. Otherwise it copies the pending actions, clears the list, leaves the lock and runs them. Any call that arrives during a drain still sees `ready` as false and is picked up on the next pass. Running the actions outside the lock keeps view code from running while a monitor is held.

The back button listener set just above keeps its place. It is assigned before the drain, so a queued setBackListener still replaces the default TitleBarBackListener, as the existing comment says. The `notifyAll` and the comment about waiters go away because nothing waits anymore.

Two examples. First, setTitle("Records") on the UI thread before inflation finishes. Today the thread waits on `lock`, and since it is the only thread that could set `ready`, it never returns. With the new code the call queues an action and returns at once. When onFinishInflate runs, the title text becomes "Records" and the title container is emptied. Second, setBackVisible(false) and then setTitleView(customLayout) before inflation. Today the first call throws a NullPointerException on `backButton`. With the new code both queue. After inflation the back button is GONE, the custom layout is the only child of the title container, and the title text is empty. That is what the same two calls produce after inflation today.

For the many activities that call setTitle, setBackListener, setRightIcon and the rest after setContentView or findViewById, `ready` is already true. The helper runs the action immediately on the same thread, so those screens see no difference. That includes the login screen that hides the back button and sets a custom title view, and the WAP pay page that swaps right views between loading and content.

In setTitleView the parameter `titleView` shadows the field of the same name. Inside the Runnable the bare name still means the captured parameter, so the field access has to read `CenTitleBarLayout.this.titleView.setText(null)`. Plain `this` would mean the Runnable. In addRightView the calls to `addView`, `getContext` and the `LayoutParams` type all resolve to the enclosing bar from inside the anonymous class, so that body moves over unchanged. Its odd behaviour of sharing the container's LayoutParams and hiding the container stays exactly as documented. The interrupt case disappears with the waiting, and the caller's interrupt status is left alone.

The header comment currently says that setTitle and setTitleView wait and that the other methods need inflation to have run first. I have to rewrite it to describe the queue-then-apply rule and that no setter blocks. I also need imports for `java.util.ArrayList` and `java.util.List` for the pending list.

A test should create the bar with its constructor and call setTitle("A"), setBackVisible(false) and setTitleView(v) before any children exist. It should check that each call returns without throwing. Then it should inflate or attach the expected children and trigger onFinishInflate. At that point the title text should be empty, because setTitleView came after setTitle, `v` should be the only child of the title container, and the back button should be GONE. A second case should confirm that a setter called after inflation takes effect before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Title bar with a back button, a title that is either text or a custom view, and a right-side
- * area. onFinishInflate looks up the child views, then sets ready under lock and wakes any
- * waiters. setTitle and setTitleView wait on lock until ready is true. The other public methods
- * use the child fields without waiting, so they need onFinishInflate to have run first. Setting
- * title text removes the custom title view, and setting a custom view clears the text.
+ * area. Every public setter goes through runWhenReady: once onFinishInflate has looked up the
+ * child views the setter runs at once on the calling thread; before that it is queued, and
+ * onFinishInflate runs the queued setters in call order before it sets ready under lock. No
+ * setter blocks. Setting title text removes the custom title view, and setting a custom view
+ * clears the text.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -17,6 +18,9 @@
 import com.valvifen.paycentre.R;
 import com.zentero.framework.ui.ClickCallback;
 import com.zentero.framework.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenTitleBarLayout extends RelativeLayout {
 
@@ -37,11 +41,21 @@
         rightContainer = (LinearLayout) findViewById(R.id.cen_right_btn);
         // Every bar starts with a TitleBarBackListener; setBackListener replaces it.
         backButton.setOnClickListener(new TitleBarBackListener(this));
-        synchronized (lock) {
-            // Setting ready and calling notifyAll under the same lock the waiters hold ensures
-            // that a waiting setter sees the change.
-            ready = true;
-            lock.notifyAll();
+        // Queued setters run in call order. ready is only set once the queue is empty under lock,
+        // so a setter arriving while the queue drains is queued too and keeps its place.
+        while (true) {
+            List<Runnable> queued;
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    ready = true;
+                    break;
+                }
+                queued = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            for (Runnable action : queued) {
+                action.run();
+            }
         }
     }
 
@@ -49,82 +63,110 @@
         super(context, attrs);
     }
 
-    public final void setRightIcon(int res, View.OnClickListener listener) {
-        rightContainer.removeAllViews();
-        View child = new View(getContext());
-        child.setBackgroundResource(res);
-        // The icon is added to the emptied container as a plain view sized 32dp by 40dp.
-        rightContainer.addView(child, new RelativeLayout.LayoutParams(AppUtils.dip2px(getContext(), 32), AppUtils.dip2px(getContext(), 40)));
-        // The listener is attached to the container rather than the icon, so the whole right area
-        // responds.
-        rightContainer.setOnClickListener(listener);
+    public final void setRightIcon(final int res, final View.OnClickListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                rightContainer.removeAllViews();
+                View child = new View(getContext());
+                child.setBackgroundResource(res);
+                // The icon is added to the emptied container as a plain view sized 32dp by 40dp.
+                rightContainer.addView(child, new RelativeLayout.LayoutParams(AppUtils.dip2px(getContext(), 32), AppUtils.dip2px(getContext(), 40)));
+                // The listener is attached to the container rather than the icon, so the whole
+                // right area responds.
+                rightContainer.setOnClickListener(listener);
+            }
+        });
     }
 
-    public final void setTitleView(View titleView) {
-        synchronized (lock) {
-            // The loop re-checks ready after each wake-up. An interrupt ends the wait, and the
-            // method then carries on whether or not ready has been set.
-            while (!ready) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    break;
-                }
+    public final void setTitleView(final View titleView) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                titleContainer.removeAllViews();
+                titleContainer.addView(titleView);
+                // The text is cleared so only the custom view shows.
+                CenTitleBarLayout.this.titleView.setText(null);
             }
-        }
-        titleContainer.removeAllViews();
-        titleContainer.addView(titleView);
-        // The text is cleared so only the custom view shows.
-        this.titleView.setText(null);
+        });
     }
 
-    public final void addRightView(View titleBarRightView, int lp, int wrapContent, OnClickListener listener) {
-        rightContainer.removeAllViews();
-        // The container's own LayoutParams object is edited and passed to addView. The new view is
-        // therefore added directly to the bar, and the container, which shares that object, takes
-        // the same width, height and 10dp right margin. The lp and wrapContent arguments are used
-        // as width and height.
-        LayoutParams lps = (LayoutParams) rightContainer.getLayoutParams();
-        lps.width = lp;
-        lps.height = wrapContent;
-        lps.rightMargin = AppUtils.dip2px(getContext(), 10);
-        addView(titleBarRightView, lps);
-        titleBarRightView.setOnClickListener(listener);
-        // After this call the container is hidden and only the directly added view remains visible
-        // on the right.
-        rightContainer.setVisibility(View.GONE);
+    public final void addRightView(final View titleBarRightView, final int lp, final int wrapContent, final OnClickListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                rightContainer.removeAllViews();
+                // The container's own LayoutParams object is edited and passed to addView. The new
+                // view is therefore added directly to the bar, and the container, which shares that
+                // object, takes the same width, height and 10dp right margin. The lp and
+                // wrapContent arguments are used as width and height.
+                LayoutParams lps = (LayoutParams) rightContainer.getLayoutParams();
+                lps.width = lp;
+                lps.height = wrapContent;
+                lps.rightMargin = AppUtils.dip2px(getContext(), 10);
+                addView(titleBarRightView, lps);
+                titleBarRightView.setOnClickListener(listener);
+                // After this runs the container is hidden and only the directly added view remains
+                // visible on the right.
+                rightContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
-    public final void setRightView(View child, View.OnClickListener listener) {
-        rightContainer.removeAllViews();
-        rightContainer.addView(child);
-        rightContainer.setOnClickListener(listener);
+    public final void setRightView(final View child, final View.OnClickListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                rightContainer.removeAllViews();
+                rightContainer.addView(child);
+                rightContainer.setOnClickListener(listener);
+            }
+        });
     }
 
     private Object lock = new Object();
 
     private boolean ready;
 
-    public final void setBackListener(ClickCallback callback) {
-        backButton.setOnClickListener(callback);
+    // Setters called before onFinishInflate, in call order. Guarded by lock.
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    private void runWhenReady(Runnable action) {
+        synchronized (lock) {
+            if (!ready) {
+                pending.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
-    public final void setTitle(String title) {
-        synchronized (lock) {
-            while (!ready) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    break;
-                }
+    public final void setBackListener(final ClickCallback callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                backButton.setOnClickListener(callback);
             }
-        }
-        titleView.setText(title);
-        // The custom title view is removed so only the text shows.
-        titleContainer.removeAllViews();
+        });
     }
 
-    public final void setBackVisible(boolean visible) {
-        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    public final void setTitle(final String title) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+                // The custom title view is removed so only the text shows.
+                titleContainer.removeAllViews();
+            }
+        });
+    }
+
+    public final void setBackVisible(final boolean visible) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
